Converting selected raw vouchers goes wrong when the selection holds something that cannot be converted. A payment code that fits no accounting side still yields a voucher line, but one without amounts or remark. An empty result, a payment code under two characters or an unreadable amount ends in a low-level runtime error that says nothing about the row. Both conversions, the ordinary one and the transfer one, should refuse such a selection with a user-facing error, naming the policy number where a row is at fault, before any line is collected. Convertible selections must give the same vouchers as today.

The weakness is easiest to see in the method that builds one line from a raw row. Its own comment says that codes outside the known set, for example 32 with flag "3", set no amounts and leave the remark empty. Nothing is raised at that point, so a row the accounting rules do not cover still turns into a line. A line with no amount is worse than a failure, because the operator selected a sum of money and the voucher does not show it.

The second gap sits where the rows have just been loaded. rawToVoucher takes rawCount from getSize and then reads getArr(0) straight away, although the comment above says the rows found can be fewer than the serials passed in. Fewer includes zero. In that case the read of row 0 probably fails with an index error from the underlying list, which tells the operator nothing. preRawToVoucher has the same sequence, and zero rows can arise there too when neither table yields anything.

The third gap is the shape of the fields. Right after row 0 is read, the voucher type comes from getPayWay().substring(1,2), so a code of one character throws a string index error and a null one throws a null pointer error. SumMoney is a string as well, and building a line probably parses it with Double.parseDouble, so a blank or garbled amount would surface as a bare number format error.

All of these are one problem: a selection that cannot be converted is discovered late, or never, and is described badly. I want one check that both conversions run between loading the rows and reading row 0. It goes through every row and throws a UserException at the first one that cannot be converted. An empty selection has no row to name, so it gets its own message.

The position matters as much as the check. Raising the error inside the line builder would be shorter, but the lines are collected row by row, so a bad third row would leave lines for the first two in blAccSubVoucher. Checking all rows first means a selection refused by this check adds nothing there. It also means row 0 gets no special treatment: a short code on a later row is caught just like one on the first.

The two conversions do not need the same strictness. In the ordinary one PayWay decides whether the amount goes to the debit or the credit side, so a code that decides nothing has to be refused. In the transfer conversion the side is given by the pass, debit or credit, and the code matters only for its second character in the voucher type. Refusing unknown codes there could block transfers that work today. I therefore pass a boolean: with false, only the length of PayWay and the amount are examined.

The check must agree exactly with the branches in the builder, or the two will drift apart. The long lists are the receiving codes 01, 11, 21, 41, 51, 61 and 71, and the paying codes 12, 22, 42, 52, 62 and 72. I move each list into a small private predicate and let both the builder and the check call it. The order of the codes inside an or-chain has no effect, so the same codes enter the same branches as before. Code 02 stays out of the paying list, because it is handled separately from the branch whose remark starts with "付".

Codes 31 and 32 depend on the receipt flag, and the comment on the builder says they place an amount only for flags "1" and "2". The check needs that flag, so it looks up the receipt item by voucher source and receipt type. I do this only for those two codes; cash and bank rows gain no extra lookup. The price is one more query per transfer-type row, which seems acceptable for knowing the answer before any line exists.

Take a row with PayWay "32", receipt flag "3" and SumMoney "100". Under the present lines it matches neither list, and by the builder's comment it comes out with no amounts and an empty remark. Under the new lines hasAmountSide returns false, and the conversion stops with a UserException saying that the payment code 32 of that policy number cannot produce a voucher. A row with PayWay "21" and SumMoney "100" is in the receiving list both before and after, passes the check and is built as it is now, with "0.00" on the debit source.

Now take PayWay "2" on the first row. Today substring(1,2) on a string of length one throws, because the end index is past the end. With the check in front, the length test fails first and the same kind of UserException appears, showing the value 2. An empty SumMoney passes the PayWay test and then fails the parse, and the message names the policy number and the amount as the reason. For a null amount I join the value to an empty string first, so it reads "null", fails to parse and takes the same path rather than a null pointer error.

I considered comparing the number of rows found with the number of serials and refusing any shortfall. That is a wider policy: repeated serials in the input would make the counts differ without anything being wrong, and I cannot settle from this code whether a partial match is acceptable. I leave a partial match as it is and refuse only an empty one, which cannot succeed today either. I also leave alone which bank or cash item a code leads to; the check asks only whether the amount has a side.

For the error itself I use UserException with -98 and -1131, the pair rawToVoucher probably already uses when it refuses a row, so any handler keyed on those numbers should treat the new refusals alike. The method name goes in as a parameter, so the error says which conversion refused. What a caller notices is the exception type for inputs that already failed, and a refusal where an ordinary conversion used to hand back a line without amounts. Public signatures do not change.

One comment becomes misleading and needs attention. The builder's remark that another code sets no amounts is still true of its branches, but no such code reaches them from the ordinary conversion any more, so the comment should say where it is stopped. An existing caller converts an array of serials and then saves the returned header, expecting 1 from the save. That path should carry on unchanged as long as its rows have usable codes and amounts, which they presumably do.

A test should pin down the refusals one at a time: no matching rows, a one-character PayWay, code 32 with flag "3", an unlisted code such as "33", and a blank amount, each expecting a UserException and, for the row cases, the policy number in its text. One case should put the bad row last and confirm that no line has been collected. For the transfer conversion, "33" with a proper amount should still pass, while an empty selection should be refused. Finally, 31 and 32 with flags "1" and "2" must keep converting, since those combinations are the easiest to exclude by mistake.

@@ -209,6 +209,8 @@
 			// Counts the rows actually found by queryAdd, which can be fewer than the serials
 			// passed in if some match no row.
 			rawCount = blAccRawVoucher.getSize();
+			// PayWay decides the side of every amount here, so it is checked as well.
+			checkRawVoucher(blAccRawVoucher, true, "BLAccRawToVoucher.rawToVoucher()");
 			
 			//生成最终需要返回的MAINVOUCHERSUM
 			
@@ -346,6 +348,92 @@
 	}
 
 	/**
+	 * 功能：检查选中的原始凭证能否转换成会计凭证，不能转换时报错
+	 * 备注：
+	 * @param iBLAccRawVoucher：选中的原始凭证
+	 * @param iByPayWay：借贷方向是否由PayWay决定
+	 * @param iMethodName：调用的方法名，用于错误信息
+	 * @throws UserException
+	 * @throws Exception
+	 */
+	private void checkRawVoucher(BLAccRawVoucher iBLAccRawVoucher,
+								boolean iByPayWay,
+								String iMethodName) throws UserException,Exception
+	{
+		// All rows are checked before the caller builds its first line, so a selection refused
+		// here adds nothing to blAccSubVoucher.
+		AccRawVoucherSchema accRawVoucherSchema = null;
+		String payWay = "";
+		
+		if(iBLAccRawVoucher.getSize() <= 0)
+		{
+			throw new UserException(-98, -1131, iMethodName,
+									"没有找到所选的原始数据，请重新选择！");
+		}
+		for(int i = 0; i < iBLAccRawVoucher.getSize(); i++)
+		{
+			accRawVoucherSchema = iBLAccRawVoucher.getArr(i);
+			payWay = accRawVoucherSchema.getPayWay();
+			if(payWay == null || payWay.length() < 2
+				|| (iByPayWay && !hasAmountSide(accRawVoucherSchema)))
+			{
+				throw new UserException(-98, -1131, iMethodName,
+										"单号" + accRawVoucherSchema.getPolicyNo1()
+										+ "的支付方式（" + payWay + "）不能生成凭证！");
+			}
+			try
+			{
+				// A null amount becomes the text "null" and is refused like any other non-number.
+				Double.parseDouble("" + accRawVoucherSchema.getSumMoney());
+			}
+			catch(NumberFormatException ne)
+			{
+				throw new UserException(-98, -1131, iMethodName,
+										"单号" + accRawVoucherSchema.getPolicyNo1()
+										+ "的金额（" + accRawVoucherSchema.getSumMoney()
+										+ "）不是有效数字，不能生成凭证！");
+			}
+		}
+	}
+
+	/**
+	 * 功能：判断rawToSubVoucher能否根据PayWay确定金额的借贷方向
+	 */
+	private boolean hasAmountSide(AccRawVoucherSchema iAccRawVoucherSchema) throws Exception
+	{
+		String payWay = iAccRawVoucherSchema.getPayWay().substring(0,2);
+		if(payWay.equals("31") || payWay.equals("32"))
+		{
+			// Only the transfer codes depend on the receipt flag, so only they need the lookup.
+			DBAccReceiptItem dbAccReceiptItem = new DBAccReceiptItem();
+			dbAccReceiptItem.getInfo(iAccRawVoucherSchema.getVoucherSource(),
+									 iAccRawVoucherSchema.getReceiptType());
+			return "1".equals(dbAccReceiptItem.getReceiptFlag())
+				|| "2".equals(dbAccReceiptItem.getReceiptFlag());
+		}
+		return payWay.equals("02") || isReceivePayWay(payWay) || isPaymentPayWay(payWay);
+	}
+
+	/**
+	 * 功能：判断是否为收款的支付方式（金额记贷方）
+	 */
+	private boolean isReceivePayWay(String iPayWay)
+	{
+		return iPayWay.equals("01") || iPayWay.equals("11") || iPayWay.equals("21")
+			|| iPayWay.equals("41") || iPayWay.equals("51") || iPayWay.equals("61")
+			|| iPayWay.equals("71");
+	}
+
+	/**
+	 * 功能：判断是否为付款的支付方式（金额记借方），不含单独处理的"02"
+	 */
+	private boolean isPaymentPayWay(String iPayWay)
+	{
+		return iPayWay.equals("12") || iPayWay.equals("22") || iPayWay.equals("42")
+			|| iPayWay.equals("52") || iPayWay.equals("62") || iPayWay.equals("72");
+	}
+
+	/**
 	 * 功能：根据一条原始凭证纪录生成一个SUBVOUCHERSCHEMA
 	 */
 	private AccSubVoucherSchema rawToSubVoucher(AccRawVoucherSchema iAccRawVoucherSchema,
@@ -356,7 +444,8 @@
 		// Builds one line from a raw row. The first two PayWay characters choose the side: codes
 		// ending in 1 (01, 11, 21, 41, 51, 61, 71) credit; 02 and 12, 22, 42, 52, 62, 72 debit; 31
 		// debits and 32 credits only when the receipt flag is "1" or "2". Any other code, for
-		// example 32 with flag "3", sets no amounts and leaves the remark empty.
+		// example 32 with flag "3", matches no branch below; checkRawVoucher refuses such rows
+		// before rawToVoucher builds any line.
 		double chgMoney = 0;
 		String itemName = "";
 		String remarkEnd = "";
@@ -381,9 +470,7 @@
 			receiptFlag = dbAccReceiptItem.getReceiptFlag();
 									
 			//收款：金额记贷方
-			if(payWay.equals("01") || payWay.equals("11") || payWay.equals("21")
-				|| payWay.equals("51") || payWay.equals("61") || payWay.equals("41")
-				|| payWay.equals("71"))
+			if(isReceivePayWay(payWay))
 			{
 				remark = "收" + iAccRawVoucherSchema.getF11().trim() + remarkEnd;
 				accSubVoucherSchema.setDebitSource("0.00");
@@ -405,8 +492,7 @@
 			}
 			
 			//付款：金额记借方
-			if(payWay.equals("12") || payWay.equals("22") || payWay.equals("52")
-				|| payWay.equals("62") || payWay.equals("42") || payWay.equals("72"))
+			if(isPaymentPayWay(payWay))
 			{
 				remark = "付" + iAccRawVoucherSchema.getF11().trim() + remarkEnd;
 				accSubVoucherSchema.setCreditSource("0.00");
@@ -989,6 +1075,9 @@
 			// rawCount includes the appended history rows, so AuxNumber counts rows from both
 			// tables.
 			rawCount = blAccRawVoucher.getSize();
+			// The side comes from the debit or credit pass here, so any PayWay of two or more
+			// characters is accepted.
+			checkRawVoucher(blAccRawVoucher, false, "BLAccRawToVoucher.preRawToVoucher()");
 			
 			//生成最终需要返回的MAINVOUCHERSUM
 
